The sync header sets up a spring that fades its background from the lighter grey to white and shows the bottom bar once it is fully white. But nothing outside the view can move that spring, so the header always stays grey and the bar never appears. Screens that host the header need a public way to switch it to white or back to grey, either animated or at once, such as when restoring state. The header should also show the right colors after it comes back into a window.

The view builds all the machinery for a color transition and then never starts it. In init the spring is created with clamping on and set to 0. A ColorSpringListener is made and attached in onAttachedToWindow. The listener's onSpringUpdate turns the spring value into a blend between startColor and endColor, and onSpringAtRest shows bottomBar only when the spring rests at 1. The spring field is private, though, and no method changes its end value. From outside, the header is stuck at its initial grey with the bar hidden. The gap is the missing control: a caller has no way to ask for white or grey.

What I want is one public method taking two booleans: whether the header should be white, and whether to animate. Animating means giving the spring a new end value and letting the listener do the work. That is what the existing listener was written for. The non-animated path is for cases like restoring a screen or setting up before first draw, where a fade would look wrong. There I set the spring's current value and its end value to the target and recolor at once.

For the instant path I do not want to depend on whether setting the current value on this spring notifies listeners or moves the end value along with it. I call both setCurrentValue and setEndValue with the same target, so the spring probably settles where I put it. Then I apply the color and the bar state directly instead of waiting for callbacks. If the library does fire onSpringUpdate or onSpringAtRest as well, they compute the same color and the same visibility, so a repeat does no harm.

To keep that direct path from copying the listener's logic, I move the two effects into private helpers on the header. One recolors backgroundDrawable from a spring value through blendColors. The other sets bottomBar to VISIBLE or GONE from a boolean. The listener's callbacks then call these helpers. onSpringUpdate passes getCurrentValue, and onSpringAtRest passes isAtValue of the white value. Their behavior stays as it is. I add two named constants, 0.0d for grey and 1.0d for white, and the listener uses the white one where it had the literal 1.0d. The comments on the overshoot clamping and on the bar appearing only at full white remain true and stay in place.

The listener is attached only while the view is in a window, and that creates an edge case. If a caller animates while the view is detached, the spring may still move but nobody recolors the drawable. Once the view is back, the background stays at the old color until the next update, and if the spring has already come to rest, that update never arrives. The same staleness applies to the bar. I do not want to refuse or reroute animated requests based on attachment, partly because the reliable attachment check needs a newer platform level than the rest of this class uses. So I fix it at the other end. In onAttachedToWindow, right after adding the listener, I apply the spring's current value to the drawable and set the bar from isAtValue of the white value. A spring still in motion is then picked up by the listener, and one at rest is shown correctly at once.

There is one visual choice for animating away from white. Today the bar changes only in onSpringAtRest, so during a fade from white to grey the bar would stay visible over a background that is already turning grey. That looks like a leftover. When an animated request asks for grey, I hide the bar immediately. Going to white still waits for the spring to rest at 1, which matches the existing rule that the bar belongs to the fully white state. The init comment saying only a spring resting at 1 makes the bar visible is no longer exact, because the instant path can show it too. I rewrite it to say the bar stays hidden until the header is white.

Some values to check this. With the spring at 0, blendColors(startColor, endColor, 0) adds (int)(difference × 0) to each channel of startColor, so the drawable shows startColor. That is what init set and what the header shows today forever. After an instant request for white, the value 1.0 goes through the same method and each channel becomes red1 + (red2 − red1) = red2, so the drawable is exactly endColor. The bar becomes VISIBLE in the same call, with no frame in between. An animated request for white only changes the end value, so the drawable moves through intermediate blends until onSpringAtRest reports a value at 1 and shows the bar.

Callers see only the new public method. The constructors, getPageIndicator, the three tab rect getters, blendColors and the public fields keep their signatures and results. Detaching still removes the listener, so a detached view still gets no updates while it is out of the window. The only extra work on attach is one recolor and one visibility set from the spring's present state.

A test should pin down a few things. An instant request for white leaves the drawable at endColor with the bar visible. An instant request for grey leaves it at startColor with the bar gone. An animated request for grey hides the bar at once, before the spring rests. Detaching, animating and then reattaching should show the spring's current color, not the color from before detaching. Another test should check that repeated instant requests for the same state change nothing.

@@ -44,6 +44,8 @@
   private SimpleSpringListener colorListener;
   private static final SpringConfig springConfig =
       SpringConfig.fromOrigamiTensionAndFriction(25.0d, 1.0d);
+  private static final double GREY_VALUE = 0.0d;
+  private static final double WHITE_VALUE = 1.0d;
 
   /**
    * Holds the header so it can write to its public startColor, endColor, backgroundDrawable and
@@ -61,20 +63,14 @@
     public final void onSpringUpdate(Spring spring) {
       // Overshoot clamping, turned on in init, keeps this value from passing the end value, so it
       // stays usable as a blend ratio.
-      float color = (float) spring.getCurrentValue();
-      header.backgroundDrawable.setColor(
-          blendColors(header.startColor, header.endColor, color));
+      header.applyBackgroundValue(spring.getCurrentValue());
     }
 
     @Override
     public final void onSpringAtRest(Spring spring) {
       // The bottom bar appears only at full white (value 1); resting anywhere else, including 0,
       // hides it.
-      if (spring.isAtValue(1.0d)) {
-        header.bottomBar.setVisibility(View.VISIBLE);
-      } else {
-        header.bottomBar.setVisibility(View.GONE);
-      }
+      header.applyBottomBar(spring.isAtValue(WHITE_VALUE));
     }
 
   }
@@ -130,7 +126,7 @@
     headerContainer = (FrameLayout)getView(R.id.header_container);
     topBar = getView(R.id.top_bar);
     bottomBar = getView(R.id.bottom_bar);
-    // Starts hidden; only a spring resting at 1 makes it visible.
+    // Starts hidden; it is shown only once the header is fully white.
     bottomBar.setVisibility(View.GONE);
 
     // Raises the indicator above its siblings so the bars do not cover it.
@@ -150,11 +146,42 @@
     return pageIndicator;
   }
 
+  /**
+   * Moves the header background to white, showing the bottom bar once there, or back to the
+   * lighter grey. With animate false the colors and the bar change at once.
+   */
+  public void setWhiteBackground(boolean white, boolean animate) {
+    double target = white ? WHITE_VALUE : GREY_VALUE;
+    if (animate) {
+      if (!white) {
+        // Leaving white hides the bar right away; it only comes back when resting at 1.
+        applyBottomBar(false);
+      }
+      spring.setEndValue(target);
+    } else {
+      spring.setCurrentValue(target);
+      spring.setEndValue(target);
+      applyBackgroundValue(target);
+      applyBottomBar(white);
+    }
+  }
+
+  private void applyBackgroundValue(double value) {
+    backgroundDrawable.setColor(blendColors(startColor, endColor, (float) value));
+  }
+
+  private void applyBottomBar(boolean visible) {
+    bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Paired with removal in onDetachedFromWindow, so a detached view gets no color updates.
     spring.addListener(colorListener);
+    // The spring may have moved while detached, so bring the colors and bar up to date.
+    applyBackgroundValue(spring.getCurrentValue());
+    applyBottomBar(spring.isAtValue(WHITE_VALUE));
   }
 
   @Override
